The active-jobs tab can show the same jobs twice. If the driver pulls to refresh while a load is still running, both replies are appended to the list and the tab title counts every job twice. A refresh also empties the list before the reply arrives, so a failed refresh leaves an empty tab. A successful reply with no jobs shows a plain background instead of the no-booking picture. For an unrecognised vehicle type, the first load never starts and the spinner keeps turning. Each load should replace the list with the latest reply only, and keep the current jobs until that reply is good.

The fragment fills one list, listJob, which the adapter reads directly. The first load is started from a runnable posted in onCreateView, and later loads come from onRefresh. onRefresh clears listJob straight away and then calls getTaxiConfirmed. When the reply comes back, parseResponseTaxi appends one Job per element of order_list and calls notifyDataSetChanged. The whole design assumes only one request is in flight at a time, and nothing enforces that.

Nothing stops two requests from running at once. A pull during the first load, or two quick pulls, starts a second Volley request while the first is pending. Both listeners call parseResponseTaxi, and both append. Take a server that returns three jobs each time. Under the present lines, a pull during the first load sets the title to 0 and clears an already empty list. Reply one then appends three jobs and the title reads 3. Reply two appends three more and the title reads 6, with every job listed twice. The order in which the replies arrive makes no difference.

The early clear in onRefresh causes a second problem. Suppose four jobs are listed and a refresh gets a reply whose "return" is some failure text other than "No Customers Found 2". The title is first set to 4 and the list is emptied. The failure branch then changes nothing, and the title drops to 0. The jobs the driver had are gone because the server failed once, and the background still shows the plain list colour, not the no-booking picture. The error listener has the same effect: it stops the spinner but leaves behind the list that onRefresh already emptied.

The empty state is also uneven. The no-booking picture appears only for the "No Customers Found 2" text and for vehicle kind 1. A success reply whose order_list is an empty array instead sets the plain defaultLight colour, so the driver sees a blank list with no explanation.

The two entry points disagree about vehicle kinds. The posted runnable fetches only for kind 0, and its comment admits that other kinds leave the spinner on until a pull. onRefresh fetches for every kind except 1. The vehicleKind field comment describes the first behaviour, and onRefresh does the second.

I want each load to carry a number. getTaxiConfirmed takes the next value of a requestSerial field, and both listeners compare their captured value with the field. A reply from an overtaken request is dropped before it touches the list, so only the latest request can change what is shown. In the overlap example above, the first request gets 1 and the refresh gets 2. Reply one is dropped, reply two shows three jobs, and the title reads 3, in either arrival order. A dropped reply does not stop the spinner, because the newer request is still running and its own listener will stop it. For the error listener this means a stale failure is ignored entirely, which is correct because a newer attempt is still under way.

I considered refusing to start a second request while one is in flight. That would need a flag that every path, error paths included, must reset, and a missed reset would silently block refreshing. It would also make a pull do nothing while the first load hangs on Volley's default timeout. Cancelling the old request through the queue is another option, but it depends on how the app-wide queue is set up, and it still needs the same check, because a reply can already be on its way to the main thread. The serial number needs nothing outside this class and cannot get stuck.

The second half of the change is to stop appending. parseResponseTaxi will gather the jobs into a local list and hand it to a new showJobs method. showJobs clears listJob, adds the new jobs, notifies once and picks the background from the result: the no-booking picture when empty, defaultLight otherwise. listJob stays the same object the adapter was built with, so the adapter contract described in the comments still holds, and a full replacement cannot duplicate anything. With replacement in place, onRefresh no longer has to clear. The jobs stay on screen under the spinner until a good reply replaces them. In the failure example, four jobs stay listed and the title stays 4. "No Customers Found 2" is handled by showing an empty list, which matches today's result after a refresh, because the list was already cleared then. The picture now comes from showJobs instead of being set inline.

Building into a local list also helps when order_list is missing or is not an array. That exception reaches the outer catch before showJobs runs, so the screen keeps its jobs. The catch then sets the title from that unchanged list, which matches what is displayed. Per-element failures keep today's behaviour: the inner try still swallows a missing key, and the partly filled job is still added. That choice was deliberate and is documented in the comments, and it is separate from this problem.

For the vehicle kinds, I take onRefresh's rule as the single rule. A new loadJobs method shows an empty list, a 0 title and a stopped spinner for kind 1, and calls getTaxiConfirmed for every other kind. Both the posted runnable and onRefresh call it. An unknown kind now sends its request on first load instead of spinning forever. This is the same thing a pull already did for that kind, so no new request type appears. Kind 1 gets the picture through showJobs with the version-checked setBackground. Before, it used setBackgroundResource directly; the visible result is the same.

onRefresh keeps its log line and still sets the title from the adapter count. That count is now the list actually on screen, not a count about to be cleared. I need to rewrite the comments that describe the old behaviour: the file header, the class comment that says only kind 0 fetches, the listJob comment about append-only parsing and clear-only refresh, the vehicleKind comment, the comments on the posted runnable and at the top of getTaxiConfirmed, and the parse comments that describe inline background setting and the single notify after the loop.

Some edge cases need checking. A null or empty body still only stops the spinner, and the list stays as it is. Because every success reply goes through showJobs, a success with an empty order_list now shows the picture and sets the title to 0. A failure other than the special text now leaves the old background as well as the old list, which is consistent: the screen simply doesn't change. requestSerial is only touched on the main thread, because Volley delivers listener calls there, so a plain int is enough.

A test should pin several things down. Two onRefresh calls followed by replies to both requests, the older one arriving last, must leave exactly the jobs of the newer reply, and the title must match. A failed refresh must keep the earlier jobs. A success with an empty array must leave the adapter at zero items with the no-booking background. The existing check that the adapter starts at zero items still holds, because nothing is added before the first reply, and calling onRefresh from a test still works because it still goes through the public method.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's pending taxi jobs in a pull-to-refresh list and puts their count in the title
  * of tab 0. onCreateView reads the saved vehicle type, builds the request URL, wires the
- * RecyclerView to an adapter over listJob and posts the first load. onRefresh clears that list and
- * loads again. getTaxiConfirmed posts the device imei with Volley, and parseResponseTaxi appends
- * one Job per element of the JSON reply, notifies the adapter, stops the spinner and updates the
- * title. listJob is the one list the adapter reads, so it is changed in place and each change is
- * followed by notifyDataSetChanged.
+ * RecyclerView to an adapter over listJob and posts the first load. onRefresh loads again while
+ * the jobs already listed stay on screen. getTaxiConfirmed posts the device imei with Volley and
+ * numbers each request, so only the reply of the latest one is parsed. parseResponseTaxi builds
+ * one Job per element of the JSON reply into a list of its own, which then replaces the contents
+ * of listJob as a whole, and stops the spinner and updates the title. listJob is the one list the
+ * adapter reads, so it is changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.priletor.roaderappdriver.newmain;
 
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment for the active-jobs tab (tab index 0). Taxi drivers (vehicle kind 0) fetch
- * pending jobs from the server; for kind 1 the tab shows a zero count and the no-booking
+ * Fragment for the active-jobs tab (tab index 0). Every vehicle kind except 1 fetches
+ * pending taxi jobs from the server; for kind 1 the tab shows a zero count and the no-booking
  * background with no request.
  */
 public class TabActive extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,10 +67,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private JobNewBookingAdapter adapter;
     /**
-     * Created once in onCreateView and handed to the adapter; parseResponseTaxi only appends and
-     * onRefresh only clears, so the adapter keeps showing this same list.
+     * Created once in onCreateView and handed to the adapter; showJobs only clears and refills it,
+     * so the adapter keeps showing this same list.
      */
     private List<Job> listJob;
+    /**
+     * Number of the latest request sent by getTaxiConfirmed; a reply carrying an older number has
+     * been overtaken by a newer load and is dropped.
+     */
+    private int requestSerial;
     /**
      * Scratch holder for the job being built in the parse loop; a new Job replaces it for each
      * array element.
@@ -84,8 +90,8 @@
     private static final String VEHICLE_TYPE = "VehicleType";
     private String vehicleType, reason;
     /**
-     * Result of Utils.getVehicleType: 0 loads taxi jobs, 1 shows an empty tab without any request,
-     * and other values fall through both branches.
+     * Result of Utils.getVehicleType: 1 shows an empty tab without any request, and every other
+     * value, 0 included, loads taxi jobs.
      */
     private int vehicleKind;
 
@@ -120,26 +126,15 @@
         adapter = new JobNewBookingAdapter(listJob, getActivity());
         recyclerView.setAdapter(adapter);
         // Set before the refresh listener is registered and before the posted runnable runs, since
-        // both branch on it.
+        // loadJobs branches on it.
         vehicleKind = Utils.getVehicleType(vehicleType);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Posting defers the first load until the view has been attached, so the spinner set
-        // inside the runnable is shown.
+        // Posting defers the first load until the view has been attached, so the spinner that
+        // loadJobs turns on is shown.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Any vehicleKind other than 0 or 1 does nothing here, so the spinner stays on until
-                // the user pulls to refresh.
-                if (vehicleKind == 0) {
-                    getTaxiConfirmed();
-                } else if (vehicleKind == 1) {
-                    // Kind 1 has no active-job request, so the title is set to 0 and the
-                    // no-booking image is shown at once.
-                    NewMainActivity.setTabTitle("0", 0);
-                    recyclerView.setBackgroundResource(R.drawable.icon_no_booking);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadJobs();
             }
         });
         return rootView;
@@ -167,37 +162,55 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "OnSwipeRefresh " + adapter.getItemCount());
-        // The title is set from the count before the clear, so it keeps the old number until the
-        // reply arrives; with 4 jobs listed it stays 4, then a success reply with 2 elements sets
-        // it to 2.
+        // The jobs already listed stay on screen until a reply replaces them, so the title keeps
+        // the count being shown; with 4 jobs listed it stays 4, then a success reply with 2
+        // elements sets it to 2, while a failed reply leaves the 4 jobs in place.
         NewMainActivity.setTabTitle(String.valueOf(adapter.getItemCount()), 0);
-        // Cleared first because parseResponseTaxi only appends; without this a refresh would add
-        // the same jobs a second time.
-        listJob.clear();
-        adapter.notifyDataSetChanged();
-        // As on the first load, kind 1 fetches no taxi jobs.
+        loadJobs();
+    }
+
+    /**
+     * Starts one load for the current vehicleKind, both for the first load and for every pull.
+     * Kind 1 has no active-job request, so it shows an empty list with a 0 title at once; every
+     * other kind asks the server for pending taxi jobs.
+     */
+    private void loadJobs() {
         if (vehicleKind == 1) {
+            showJobs(new ArrayList<Job>());
             swipeRefreshLayout.setRefreshing(false);
+            NewMainActivity.setTabTitle("0", 0);
         } else {
             getTaxiConfirmed();
         }
     }
 
     private void getTaxiConfirmed() {
-        // Set again because both onRefresh and the posted runnable reach this method; each
-        // listener and parse path below turns the spinner off.
+        // Turned on here so every request shows the spinner; each listener and parse path below
+        // turns it off, except for replies dropped because a newer request is still running.
         swipeRefreshLayout.setRefreshing(true);
+        // Each request takes a new number; the listeners compare it with requestSerial so that
+        // only the reply of the latest request reaches the list, and overlapping loads cannot
+        // show the same jobs twice.
+        final int serial = ++requestSerial;
 
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST,
                 sendURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "Dropping reply of overtaken request " + serial);
+                    return;
+                }
                 parseResponseTaxi(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
                 Log.d(TAG + " Error Response: ", response.toString());
+                if (serial != requestSerial) {
+                    // A newer request is still running and will stop the spinner itself.
+                    return;
+                }
                 // Only the spinner is stopped on error; the list and the tab title keep their
                 // previous values.
                 Logging.T(getActivity(), TAG + response.toString());
@@ -232,30 +245,22 @@
                 if (!status.equalsIgnoreCase("success")) {
                     // If json respond not success handle error
                     reason = jObjstats.getString("return");
-                    // reason is read from the same "return" key as status, so the no-booking image
-                    // appears only when the status text itself equals "No Customers Found 2",
-                    // ignoring case; other failures keep the current list and background.
+                    // reason is read from the same "return" key as status, so the list is emptied
+                    // and the no-booking image shown only when the status text itself equals
+                    // "No Customers Found 2", ignoring case; other failures keep the current list
+                    // and background.
                     if (reason.equalsIgnoreCase("No Customers Found 2")) {
-                        // View.setBackground exists from API 16; older releases fall back to
-                        // setBackgroundResource.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            recyclerView.setBackground(getResources().getDrawable(R.drawable.icon_no_booking));
-                        } else {
-                            recyclerView.setBackgroundResource(R.drawable.icon_no_booking);
-                        }
+                        showJobs(new ArrayList<Job>());
                     }
                 } else if (status.equalsIgnoreCase("success")) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // A success reply replaces any no-booking image with the plain list
-                        // colour.
-                        recyclerView.setBackgroundColor(getResources().getColor(R.color.defaultLight));
-                    } else {
-                        recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultLight));
-                    }
                     // order_list is read as text and parsed again; getString on an array value
                     // returns its JSON text, so this yields the same array.
                     order = jObjstats.getString("order_list");
                     JSONArray jArray = new JSONArray(order);
+                    // Jobs are gathered in a list of their own and handed over only after the
+                    // whole array has been read, so an exception from order_list itself leaves
+                    // the jobs on screen as they were.
+                    List<Job> jobs = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         setJob = new Job();
                         try {
@@ -282,11 +287,11 @@
                         }
                         // Outside the inner try, so every element adds one entry: an order_list of
                         // 3 elements gives 3 jobs even if one is partly filled.
-                        listJob.add(setJob);
+                        jobs.add(setJob);
                     }
-                    // One notify after the loop redraws the whole list; an empty order_list leaves
-                    // it empty and the title becomes 0.
-                    adapter.notifyDataSetChanged();
+                    // The reply replaces the whole list; an empty order_list leaves it empty with
+                    // the no-booking image, and the title becomes 0.
+                    showJobs(jobs);
                 }
                 // These two lines run for both success and non-success replies; when parsing
                 // throws, the catch runs them.
@@ -302,4 +307,27 @@
         }
     }
 
+    /**
+     * Replaces everything listJob holds with jobs and redraws the whole list once. An empty
+     * result shows the no-booking image; any other result shows the plain list colour.
+     */
+    private void showJobs(List<Job> jobs) {
+        listJob.clear();
+        listJob.addAll(jobs);
+        adapter.notifyDataSetChanged();
+        if (listJob.isEmpty()) {
+            // View.setBackground exists from API 16; older releases fall back to
+            // setBackgroundResource.
+            if (Build.VERSION.SDK_INT >= 16) {
+                recyclerView.setBackground(getResources().getDrawable(R.drawable.icon_no_booking));
+            } else {
+                recyclerView.setBackgroundResource(R.drawable.icon_no_booking);
+            }
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.defaultLight));
+        } else {
+            recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultLight));
+        }
+    }
+
 }
